The batch-size experiment holder can only hand out its whole set of specifications. Code that needs the batch-size experiment itself has to walk that set, or repeat the experiment name as a loose string literal. A typo in that literal fails silently. Callers need a supported way to refer to the experiment by name through a public `EXPERIMENT_NAME` constant. They also need to fetch its registered specification by name with `getSpecification`, or get it directly, and to ask whether a given name belongs to this holder. The set that `getSpecifications` returns must stay exactly as it is today.

Today the holder builds one `QuickExperimentSpecification` inline in its constructor and wraps it in an `ImmutableSet`. The name "android_pigeon_logging_batch_size_experiment" and the class `PigeonAnalytic2BatchSizeExperiment` go to the builder. After construction the only thing the holder exposes is `getSpecifications`, which returns that set. The specification object is never kept on its own, and the name exists only as a string literal inside the builder chain.

That leaves a gap in what the holder is for. It is the one place that knows which name maps to which experiment, yet it offers no way to ask about that name. Code that wants the batch-size specification has to loop over the set and compare names. Or it has to carry its own copy of the literal, and a misspelt copy just finds nothing. The holder should own both the name and the lookup.

First, I lift the literal into a public `EXPERIMENT_NAME` constant and feed it to `setName`, so the value the framework registers and the value callers use come from one definition. The string keeps the same characters. The experiment name is what the framework and any stored assignments key on, so it must not change.

Second, I keep the built specification in a local and use it twice: once for the existing `ImmutableSet.of(...)` and once for a new `ImmutableMap<String, QuickExperimentSpecification>` keyed by `EXPERIMENT_NAME`. I key the map on the constant rather than reading a name back from the built specification. The file never calls an accessor on `QuickExperimentSpecification`, and the constant is by definition what went into `setName`. Because both collections hold the same instance, the object from a name lookup is identical to the one inside `getSpecifications()`.

I considered just adding a loop over `experiments` inside a lookup method. With one entry that costs nothing, but the loop would again need a name to compare against, and that means an accessor I have no grounds to call. A map built alongside the set avoids the accessor. It stays immutable like the set, and it scales if the holder ever registers more than one experiment. Swapping the set for the map's values is not an option either. `getSpecifications` is the interface method and must keep returning the same `ImmutableSet` on every call.

The new public surface has three methods. `getSpecification(String)` returns the specification or null. `hasSpecification(String)` is a boolean convenience built on top of it. `getBatchSizeSpecification()` returns the one specification this holder guarantees, with no null case. Null input to `getSpecification` returns null explicitly instead of relying on how the map treats a null key. `hasSpecification(null)` is therefore false. The constructor comment and the class header both describe the set as the only immutable thing, so I update them to mention the name index too.

Some things stay unchanged. `getInstance` and `createInstance` keep the same double-checked locking, the constructor stays public and `@Inject`, and `getSpecifications` keeps its body. Anything that builds the holder through the injector or directly still gets an object whose set holds exactly one specification. The new import is Guava's `ImmutableMap`, from the same library that already supplies `ImmutableSet`.

Here are two examples. With the current code, a caller holding the string "android_pigeon_logging_batch_size_experiment" has no method to call on the holder. It must iterate `getSpecifications()` and do the matching itself. With the new code, `getSpecification("android_pigeon_logging_batch_size_experiment")` returns the specification built with `PigeonAnalytic2BatchSizeExperiment.class`, and `hasSpecification` on the same string is true. A near miss such as "android_pigeon_logging_batch_size" gives null from `getSpecification` and false from `hasSpecification`. `getSpecifications()` returns a one-element set in both versions.

A test should pin down several things. `EXPERIMENT_NAME` equals the literal that was registered before. `getSpecification(EXPERIMENT_NAME)` is the same instance as the single element of `getSpecifications()` and as `getBatchSizeSpecification()`. Unknown names and null give null and false. The set still has size one and is the same object across calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the batch-size experiment with the quick-experiment framework by exposing one
- * specification that ties the experiment name to the PigeonAnalytic2BatchSizeExperiment class. A
- * single holder is cached in a static field through getInstance, and its set never changes after
- * construction.
+ * specification that ties the experiment name to the PigeonAnalytic2BatchSizeExperiment class.
+ * The name is published as EXPERIMENT_NAME, and callers can look the specification up by that
+ * name instead of scanning the set. A single holder is cached in a static field through
+ * getInstance, and neither its set nor its name index changes after construction.
  */
 package com.facebook.analytics2.loggermodule.qe;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,9 +23,14 @@
 @Singleton
 public class PigeonAnalytic2BatchSizeExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+  /** Name under which the batch-size experiment is registered with the quick-experiment framework. */
+  public static final String EXPERIMENT_NAME = "android_pigeon_logging_batch_size_experiment";
+
   private static volatile PigeonAnalytic2BatchSizeExperimentSpecificationHolder instance;
 
   private final ImmutableSet<QuickExperimentSpecification> experiments;
+
+  private final ImmutableMap<String, QuickExperimentSpecification> experimentsByName;
 
   /**
    * Same double-checked locking as the other singletons here; it returns null when no holder
@@ -58,12 +65,14 @@
 
   @Inject
   public PigeonAnalytic2BatchSizeExperimentSpecificationHolder() {
-    // Built once per holder; because the set is an ImmutableSet, callers of getSpecifications
-    // cannot add or remove experiments.
-    this.experiments = ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-        .setName("android_pigeon_logging_batch_size_experiment")
+    // Built once per holder; both the set and the name index are immutable and share the same
+    // specification instance, so callers cannot add, remove or replace experiments.
+    QuickExperimentSpecification batchSizeSpecification = QuickExperimentSpecification.newBuilder()
+        .setName(EXPERIMENT_NAME)
         .setExperimentClass(PigeonAnalytic2BatchSizeExperiment.class)
-        .build());
+        .build();
+    this.experiments = ImmutableSet.of(batchSizeSpecification);
+    this.experimentsByName = ImmutableMap.of(EXPERIMENT_NAME, batchSizeSpecification);
   }
 
   @Override
@@ -71,5 +80,27 @@
     // Returns the same immutable set on every call.
     return this.experiments;
   }
+
+  /**
+   * Returns the specification registered under {@code name}, or null if this holder registers no
+   * experiment with that name. The result is the same instance contained in getSpecifications.
+   */
+  @Nullable
+  public QuickExperimentSpecification getSpecification(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.experimentsByName.get(name);
+  }
+
+  /** Returns whether this holder registers an experiment named {@code name}. */
+  public boolean hasSpecification(@Nullable String name) {
+    return getSpecification(name) != null;
+  }
+
+  /** Returns the batch-size experiment specification; never null. */
+  public QuickExperimentSpecification getBatchSizeSpecification() {
+    return this.experimentsByName.get(EXPERIMENT_NAME);
+  }
   
 }
